The deal total stream passes on values that tell its subscriber nothing new. A total that goes from 10.0 to 10.00 is emitted again although the amount is the same. When the fulfillment rows change in quick succession, every queued list is still summed and emitted in turn, so totals that are already out of date go by before the current one.

Please rework observeTotal so that each emitted total is a different amount from the one before, and so that lists overtaken by a newer one are skipped. The latest total must always arrive, with its own scale intact.

What observeTotal owes its subscriber is the current summed value of one deal's fulfillments, again whenever that value changes. The tail of the method falls short of that in two ways. Both come from how lists and sums are handed along, not from the query, so I want to rework the delivery half and leave the loader factory's body alone.

The first shortfall is the comparison. The chain ends in OperatorDistinctUntilChanged.instance(), which compares neighbouring sums with equals. For BigDecimal that includes the scale, and the comment above the chain says as much: a move from 10.0 to 10.00 is still emitted. To anyone reading a total, those are one amount. The scale of a sum follows from the scales of what was added, so a row rewritten with another number of decimals is enough to produce a second emission with nothing behind it.

The second shortfall is the hand-over to the computation scheduler. observeOn is given RxRingBuffer.SIZE, so lists that arrive while one is being summed wait in a queue, and each is later summed and emitted in order. Each list comes from a fresh run of the same query, so it should be a complete picture that replaces the earlier one. Summing a list that has already been replaced is wasted work, and its total is out of date by the time it goes out. If the source ignores demand, which a loader callback probably does, a long enough burst could also overflow that queue and end the stream with an error.

For the hand-over, I put onBackpressureLatest in front of observeOn and bring the buffer down to one. Both parts are needed. observeOn asks its source for as many items as its buffer holds, so with the present buffer size onBackpressureLatest would let that many lists through before it started to discard any. With a buffer of one, observeOn asks for the next list only after the current one has been summed and passed on, and everything that arrives in between collapses into the newest.

I considered a time-based operator such as debounce or sample. Either would delay the first total or hold back an isolated change, and would need an interval that nothing in this code suggests. Keeping the latest adds no delay: an idle stream sums a list as soon as it arrives, and only a busy one skips.

For the comparison, I keep the library's distinct step but give it a key. The overload of distinctUntilChanged that takes a key selector compares the keys and emits the original item, which is the behaviour I want, since the subscriber goes on receiving the sum with the scale TotalOrdersMapper gave it. Mapping the totals themselves through stripTrailingZeros would be shorter, but it would change what comes out: 10.0 would become 1E+1, which prints badly wherever toString is used. An operator of my own built on compareTo would also work, but that is a lot of subscriber plumbing for one comparison.

The key needs care at zero. Older Java runtimes, and so possibly older Android versions, leave 0.00 as it is when stripTrailingZeros is called, so 0 and 0.00 would still count as different there. A deal without fulfillments presumably sums to zero, so this is an ordinary case here and not a curiosity. AmountKey therefore checks signum first and returns BigDecimal.ZERO for any zero, and strips trailing zeros only from other values.

Take three lists, spaced well apart, whose sums are 10.0, 10.00 and 12.50. Under the present lines all three come out, because 10.0 and 10.00 are not equal to each other. Under the new ones the keys are 1E+1, 1E+1 and 12.5, so the second sum is dropped and the subscriber gets 10.0 and then 12.50. When only the scale moves, the form that was emitted first is the one that stands.

Now take a burst: a list worth 20 is being summed when lists worth 35 and 50 arrive. Today the subscriber gets 20, 35 and 50. With the new lines the list worth 35 is discarded once the next one lands, and the subscriber gets 20 and 50. If the burst had ended back at 20, the sums reaching the distinct step would be 20 and 20, and only one value would come out. That is right, because the amount the subscriber holds is still correct.

The last list is never lost. onBackpressureLatest keeps the newest item until it is asked for, and observeOn asks again once the current sum has been passed on. A dropped duplicate does not stall anything either, because the distinct operator requests a replacement for each item it swallows. What a subscriber does give up is seeing every intermediate total. Code that counted emissions would notice that, but a source of the current total has no reason to promise it, and the task asks for it to go.

I also want the stages to stand apart. At present the delivery rules sit in the same method as the whole loader class, which makes them easy to overlook. observeTotal can become one expression over three private steps: fulfillmentLists builds the factory and registers it, totalsOf handles scheduling and summing, and distinctAmounts handles the comparison. The local loader class stays where it is and simply ends up inside fulfillmentLists, so the query does not have to move. Every call to observeTotal still builds its own factory and chain.

On types, fulfillmentLists declares a list of BookingFulfillment, which documents what the loader delivers, while the value from observeLoader remains a raw Observable inside it. In totalsOf I keep a raw local in front of map, because FunctionWrapper is used against a raw stream today and I do not want to depend on how its own type parameters are declared. The result goes into an Observable<BigDecimal>, and from there on the distinct step is fully typed.

Callers need no change. DealDetailsFragment constructs the repository and hands it to provideTotalOrdersValueFetcher, which returns it as a TotalOrdersSource, and observeTotal keeps its name and return type. The loader id 5 and the flag passed with it are untouched. The opening comment does have to change, since it says that a sum equal to the previous one is dropped and says nothing about skipped lists, and so does the remark about the factory, which will sit in a method that builds only part of the chain.

A test should feed lists through a stand-in loader observable and control when the computation scheduler runs. It should pin down that 10.0 followed by 10.00 gives one emission that still has scale 1, that 0 followed by 0.00 gives one emission, and that 12.50 after 10.0 comes through with its scale intact. For the burst, it should hold the scheduler back, deliver several lists, release it, and check that the final emission matches the last list and that fewer totals than lists came out.

@@ -2,8 +2,9 @@
  * Produces a stream of the summed value of one deal's booking fulfillments. Each call to
  * observeTotal builds a loader factory that queries the fulfillment rows under the deal's URI and
  * registers it with the loader observable under id 5. Emissions move onto the computation
- * scheduler, each emitted list is summed by TotalOrdersMapper, and a sum equal to the previous one
- * is dropped.
+ * scheduler, where TotalOrdersMapper sums each list. A list that is still waiting when a newer one
+ * arrives is discarded without being summed, and a sum worth the same amount as the previous one
+ * is dropped whatever its scale, so every emitted total differs in value from the one before it.
  */
 package app.deals3;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import loaders.QueryLoader;
 
@@ -44,12 +46,15 @@
 import query.ProjectionBuilder;
 import query.SelectionBuilder;
 
-import rx.internal.operators.OperatorDistinctUntilChanged;
-import rx.internal.util.RxRingBuffer;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
 public final class TotalOrdersRepository implements TotalOrdersSource {
+    // The computation side asks for one list at a time. A larger buffer would let outdated lists
+    // queue up there, out of reach of the step that keeps only the latest.
+    private static final int LISTS_PER_REQUEST = 1;
+
     public final Context context;
     public final LoaderObservable repository;
     public final DealDetailsModelParams uris;
@@ -62,6 +67,13 @@
 
     @Override
     public final Observable<BigDecimal> observeTotal() {
+        // A new stream chain is built on every call; nothing is cached between calls.
+        return distinctAmounts(totalsOf(fulfillmentLists()));
+    }
+
+    // Emits the deal's fulfillment rows as one list, and a new list whenever the loader delivers
+    // again.
+    private Observable<List<BookingFulfillment>> fulfillmentLists() {
         final class TotalOrdersLoader extends Lambda implements Function1 {
             public TotalOrdersLoader() {
                 super(1);
@@ -106,8 +118,7 @@
             }
         }
 
-        // A new factory and a new stream chain are built on every call; nothing is cached between
-        // calls.
+        // The factory is not shared either: each stream registers its own.
         TotalOrdersLoader totalFactory = new TotalOrdersLoader();
 
         // Id 5 matches the id that TotalOrdersLoaderId reports.
@@ -117,18 +128,40 @@
                 totalFactory
         );
 
-        // Summing runs on the computation scheduler rather than the thread that delivers loader
-        // results, with RxRingBuffer.SIZE as the buffer for lists waiting there.
-        Observable observable = totalFulfillment.observeOn(Schedulers.computation(), RxRingBuffer.SIZE);
+        return totalFulfillment;
+    }
 
-        // distinctUntilChanged compares with BigDecimal.equals, which counts scale, so a total
-        // that moves from 10.0 to 10.00 is still emitted.
-        Observable<BigDecimal> obsConsumed = (
-                observable
-                        .map(new FunctionWrapper(12, TotalOrdersMapper.INSTANCE))
-                        .lift(OperatorDistinctUntilChanged.instance())
+    // Summing runs on the computation scheduler rather than the thread that delivers loader
+    // results. Each list replaces the one before it, so of the lists that arrive while another is
+    // being summed only the newest is kept.
+    private static Observable<BigDecimal> totalsOf(Observable<List<BookingFulfillment>> lists) {
+        Observable latestLists = lists
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation(), LISTS_PER_REQUEST);
+
+        Observable<BigDecimal> totals = latestLists.map(
+                new FunctionWrapper(12, TotalOrdersMapper.INSTANCE)
         );
 
-        return obsConsumed;
+        return totals;
+    }
+
+    // Drops a total that is worth the same as the previous one. Only the keys are compared; the
+    // totals that pass keep the scale they were summed with.
+    private static Observable<BigDecimal> distinctAmounts(Observable<BigDecimal> totals) {
+        return totals.distinctUntilChanged(new AmountKey());
+    }
+
+    // BigDecimal.equals counts scale, so 10.0 and 10.00 differ. The key is the same for both.
+    private static final class AmountKey implements Func1<BigDecimal, BigDecimal> {
+        @Override
+        public BigDecimal call(BigDecimal total) {
+            // Older runtimes do not strip the zeros of 0.00, so zero gets a fixed key.
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            return total.stripTrailingZeros();
+        }
     }
 }
